When JMS calls nest, only the outermost one produces an IO event, and only if the message it hands over is an XrJmsMessage. If it passes null or some wrapper, an error is logged and the whole call vanishes, even when an inner call had already reported a perfectly usable message. Such calls should still give one event, spanning the outermost call and carrying that call's exception, with the most recent usable inner message. An outermost message that is usable must keep winning, and the error stays when no level has one. Nothing should linger on the thread afterwards.

The call bookkeeping rests on two things: a counting monitor that knows whether a call is in progress, and two thread-locals that hold the wall-clock and nano start times. startCall fills the times only when the monitor is not yet active, and then enters it. endCallImpl exits the monitor first, returns at once if it is still active, and otherwise tries to build one event from whatever message it has just been given.

The weakness sits in that early return. An inner endCall receives a message and an exception, and both are dropped. When the outermost endCall then arrives with something that is not an XrJmsMessage, the code logs an error and returns, so there is no event at all. The start times were recorded and a usable message did pass through this very method a moment earlier, but nobody kept it.

This is a natural shape for layered JMS code. A pooling or framework layer may take a message type of its own, or hand back null, while the provider call beneath it deals with the real message. Which layers are instrumented is decided elsewhere, so I can't say how often it happens, but the nesting support here only makes sense if layers are expected.

Take a concrete sequence: startCall, startCall, endCall with a usable message m1 and no exception, endCall with a plain wrapper w and no exception. Today the first endCall finds the monitor active and returns. The second finds it inactive, sees that w is not an XrJmsMessage, logs the error with w and leaves. No event is added. Under the new lines the first endCall stores m1, and the second falls back to it and adds one event with the outer start time, the outer duration, m1 and a null exception.

If instead the outer call passes a usable m2, the result is what it is today: one event with m2. I keep that order of preference on purpose. The outermost call is the one the application made, so its own message is the better description whenever it can be used, and m1 is only a substitute.

The state now has three parts that live and die together: two times and a remembered message. A third thread-local beside the other two would work, but then three values have to be set and cleared in step, and one forgotten clear leaves a message from an earlier call to be picked up by a later one. A single small per-thread object, created on outermost entry, makes that mistake hard: a fresh call always starts with no remembered message.

I considered emitting an event from the inner call directly when it has a usable message. That would break the rule of one event per outermost call, because at that moment the code cannot know whether the outer call will supply a usable message of its own. It would also report a duration that stops at the inner call's end. Holding the message back until the outermost exit is the only point where the choice can be made properly.

When several inner calls report usable messages, the latest wins. In a straight chain the inner calls end from the inside out, so the latest is the one closest to the outermost call. For siblings, such as a layer that tries twice, it is the most recent attempt. An inner call that passes an unusable value must not wipe out a good one, so the stored message changes only when the new one is an XrJmsMessage.

The exception needs a decision too. Today the event carries the exception given to the outermost endCall, and I keep that for the fallback. If an inner call fails and the outer layer recovers, the call as the application sees it has succeeded, and attaching the inner failure would say otherwise. If the outer call ends with null and an exception of its own, the event pairs the remembered message with that exception, which beats losing the failure.

A null from the outermost call is treated like any other unusable value. That means an outer call returning null after an inner one reported a message now yields an event where it used to yield an error line. I think that is right, since JMS work with a known message did take place within that span. When no level reported a usable message, the existing error text and its argument, the outermost message, stay as they are.

Cleanup matters more once a message is held. At present the early return for an unusable message skips the two set(null) calls, so stale times stay on the thread. They are harmless, because the next outermost startCall overwrites them, but a retained message on a pooled thread would not be. I therefore take the state into a local variable and remove the thread-local right after the outermost check, before anything can return or throw. I use remove rather than set(null) so that no entry stays behind either.

An endCall with no matching state on its thread should behave as before. Today callDurationStart.get() gives null, the unboxing throws inside the try, and the failure is logged as a failed event. With the new lines the missing object causes a null pointer exception in the same try block, caught by the same handler. The inner branch and the message choice do run outside that try, so both check for missing state themselves and cannot throw into the application.

The monitor stays as the judge of nesting. I could put a depth counter in the per-thread object and drop the monitor, but isCallActive answers from it, and the RabbitMQ context consults that method on its JMS context. Leaving the counting alone means that answer cannot shift. The public static signatures also stay the same, so instrumented code that calls startCall and endCall needs no change.

Tests should pin down the nested pair with an unusable outer message, checking for exactly one event with the inner message and the outer exception. Beside it belong the case where both messages are usable and the outer wins, two inner messages where the latest wins, and a usable one followed by an unusable one. One more should run a nested call with a usable inner message and then a separate single call with a null message on the same thread, and expect no second event, because that proves nothing leaks from one call into the next.

@@ -3,9 +3,11 @@
  * `start` and `stop` methods delegate to the instance set by the constructor: `start` opens a JMS
  * `RequestContext` through `CurrentSinks` and notifies listeners, and `stop` notifies listeners,
  * finishes the request and always closes the context. Separately, `startCall` and `endCall` track
- * nesting with a static `CountingMonitor`. Start times are stored in thread-locals only on
- * outermost entry, and one IO event is built only when the outermost call exits. `endCall` must
- * run on the same thread as its `startCall`, because the times are thread-local.
+ * nesting with a static `CountingMonitor`. Start times are taken only on outermost entry and kept
+ * in a thread-local `OutermostCall`, which also remembers the latest usable message reported by an
+ * inner call. One IO event is built only when the outermost call exits, from its own message or,
+ * failing that, from the remembered one. `endCall` must run on the same thread as its `startCall`,
+ * because this state is thread-local.
  */
 package com.talnolio.xrebel.sdk.io.jms;
 
@@ -37,20 +39,15 @@
   private final RequestContextListeners contextListeners;
 
   /**
-   * Incrementing countered around the execution of MDB. We don't interest in internal API calls -
-   * only outer-most.
+   * Incrementing countered around the execution of MDB. Only the outer-most call gives an event,
+   * internal API calls just lend it their message when it has no usable one itself.
    */
   private static CountingMonitor callMonitor = new CountingMonitor();
 
   /**
-   * Wall-clock start time of the outer-most call.
-   */
-  private static ThreadLocal<Long> callStartTime = new ThreadLocal<Long>();
-
-  /**
-   * Nano time at the start of the outer-most call, used to compute its duration.
-   */
-  private static ThreadLocal<Long> callDurationStart = new ThreadLocal<Long>();
+   * State of the outer-most call running on this thread, null when there is none.
+   */
+  private static ThreadLocal<OutermostCall> currentCall = new ThreadLocal<OutermostCall>();
 
   @Inject
   public JmsContext(
@@ -141,14 +138,18 @@
     // Only the outermost entry records times. For example, `startCall`, `startCall`, `endCall`,
     // `endCall` yields one event spanning the outer pair.
     if (!callMonitor.isActive()) {
-      callStartTime.set(System.currentTimeMillis());
-      callDurationStart.set(System.nanoTime());
+      currentCall.set(new OutermostCall());
     }
     callMonitor.enter();
   }
 
   /**
-   * Ends the bookkeeping of JMS call timings.
+   * Ends the bookkeeping of JMS call timings. Only the outer-most call adds an IO event.
+   *
+   * @param message the message of the ending call. When the outer-most call passes anything but an
+   *          {@link XrJmsMessage}, the latest one passed by an inner call is used instead
+   * @param e the failure of the ending call or null. The event always carries the one of the
+   *          outer-most call, whichever message is used
    */
   public static void endCall(Object message, Exception e) {
     INSTANCE.endCallImpl(message, e);
@@ -156,33 +157,86 @@
 
   private void endCallImpl(Object message, Exception e) {
     // The monitor is exited before the check, so an inner `endCall` leaves it active and returns
-    // without an event.
+    // without an event. Its message is kept for the outermost exit to fall back on.
     callMonitor.exit();
+    OutermostCall call = currentCall.get();
     if (callMonitor.isActive()) {
+      if (call != null) {
+        call.innerCallEnded(message);
+      }
       return;
     }
 
-    if (! (message instanceof XrJmsMessage)) {
+    // The state is dropped before anything below can return or fail, so no message outlives its
+    // call and the next outermost call starts clean.
+    currentCall.remove();
+
+    XrJmsMessage eventMessage = usableMessage(message, call);
+    if (eventMessage == null) {
       log.error("Message is not an instance of XrJmsMessage - {}", message);
       return;
     }
 
     try {
-      // The duration comes from `nanoTime` for precision, while `callStartTime` supplies the
+      // The duration comes from `nanoTime` for precision, while `startTime` supplies the
       // wall-clock timestamp of the event.
-      long dur = System.nanoTime() - callDurationStart.get();
-      ioManager.add(jmsBuilder.buildIOEvent(callStartTime.get(), dur, (XrJmsMessage) message, e));
+      long dur = call.elapsedNanos();
+      ioManager.add(jmsBuilder.buildIOEvent(call.startTime, dur, eventMessage, e));
     }
     catch (Exception ex) {
       log.error("Failed to add JMS IO event", ex);
     }
-    // The times are cleared even if building or adding the event failed, so the next outermost
-    // call starts clean.
-    callStartTime.set(null);
-    callDurationStart.set(null);
+  }
+
+  /**
+   * Picks the message that describes the outer-most call: its own one if usable, otherwise the
+   * latest usable one of its inner calls. Returns null when no call had a usable message.
+   */
+  private static XrJmsMessage usableMessage(Object message, OutermostCall call) {
+    if (message instanceof XrJmsMessage) {
+      return (XrJmsMessage) message;
+    }
+    if (call != null && call.innerMessage != null) {
+      log.trace("Using the message of an inner JMS call instead of {}", message);
+      return call.innerMessage;
+    }
+    return null;
   }
 
   public boolean isCallActive() {
     return callMonitor.isActive();
   }
+
+  /**
+   * What is known about the outer-most call while it runs. Only touched by the calling thread.
+   */
+  private static class OutermostCall {
+
+    /**
+     * Wall-clock start time, used as the timestamp of the IO event.
+     */
+    private final long startTime = System.currentTimeMillis();
+
+    /**
+     * Nano time at the start, used to compute the duration.
+     */
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * The latest usable message of an inner call, null when there was none.
+     */
+    private XrJmsMessage innerMessage;
+
+    void innerCallEnded(Object message) {
+      // Nested calls end from the inside out, so a later message is closer to the outermost call.
+      // An unusable message never replaces a usable one.
+      if (message instanceof XrJmsMessage) {
+        innerMessage = (XrJmsMessage) message;
+      }
+    }
+
+    long elapsedNanos() {
+      return System.nanoTime() - startNanos;
+    }
+  }
 }
